Every successful plugin update leaves the previous versions behind. Their records stay in the map and the database, and their folders stay on disk, including extracted native libraries. Downloads that never finished also stay once a newer version is installed. Installed records whose APK file has since disappeared stay as well, even though they can no longer be loaded.

A saved install should clean up after itself. It should keep the newest installed version and one fallback, plus the record just installed. It must never touch a plugin whose class loader is in use. The same cleanup should be available to call directly.

Today installPlugin reads the APK and marks the record installed by setting status to 2. When save is set, it stores the record through savePlugin and then calls the callback. Nothing ever removes the record it supersedes. getCurrentPluginInfo only selects the installed record with the highest pluginSv. So after updates to 3, then 5, then 6, all three records and their plugin directories, each possibly holding an arm64 folder of extracted libraries, are kept indefinitely. The only removal path is an explicit removePlugin call, which the update flow does not make for old versions. On a device that receives regular updates, storage grows without bound, and the database fills with rows nobody will ever load.

I want a pruning operation that follows the manager's own notion of "current": installed records ranked by pluginSv. It keeps the top few and removes the rest. Status 2 now appears in getCurrentPluginInfo, in installPlugin, and in the new pruning code. So I give it a name, STATUS_INSTALLED, and use it in all three places, so the selection and the pruning cannot drift apart. The value stays 2, so stored rows mean what they meant before.

How many to keep matters. Keeping only the newest would leave nothing to fall back on if the new version turns out to be broken. So the default, DEFAULT_KEEP_INSTALLED, is two: the current one and one older fallback. The public pruneOldPlugins takes the count explicitly. A count below 1 would delete the current plugin, so it throws IllegalArgumentException rather than guessing.

Records that are not installed need a separate rule. A record with a lower pluginSv than the newest surviving installed one is a download or install that lost to a newer version. It will never become current, so it goes. A non-installed record with a higher pluginSv is probably an update still in progress and must survive. When no installed record remains, nothing is current, so no pending record counts as older and none is touched. That protects a first download in flight.

Installed records whose apkFilePath names a file that no longer exists cannot be loaded, yet they would still win in getCurrentPluginInfo. I treat them as stale before ranking. That way they do not take one of the kept slots and push a loadable fallback out. A null apkFilePath is not evidence of a missing file, so only a non-null path that does not exist counts.

Two protections override everything. A record whose id has a view in loadedPlugins is never removed, because registerClassLoader means a class loader may still be reading its APK and libraries. Deleting that folder under a running class loader is far worse than keeping a few megabytes. The loadedPlugins keys are plugin ids, which are the pluginSv keys getPluginInfo looks up, so a containsKey on pluginSv is the right check. The second protection is a pinned record. installPlugin pins the record it just saved, so that a deliberate downgrade is not deleted by the very prune that follows its installation. Installing 3 while 5 and 6 are installed would otherwise rank 3 third and remove it, along with the directory just extracted into.

I considered pruning inside savePlugin or init instead. savePlugin is also how plain bookkeeping saves records. The existing tests save 3, 5 and 6 in a row and, after removing only 5, expect the other two back, so pruning there would change what every save means. Pruning in init would silently drop rows on every start, before any caller could register a loader. installPlugin with save set is the point where a new version really arrives. When save is false, the record is not even in the map, so pruning is skipped there too. The in-place behaviour for that path, which an update checker relies on, stays as it is. The callback still receives the same record with forceUpdate true. It is called after pruning, and the pinned record is never among the removed ones.

The pruning itself runs synchronized, as init is, so init cannot swap pluginMap for a fresh one halfway through a pass. It first collects everything to remove, then removes. It never mutates the map while iterating its values. pluginMap is keyed by pluginSv, so the missing-APK set, the over-the-limit set and the pending set cannot share a record. Each removal goes through removePlugin, so a pruned record is cleared exactly as an explicit removal would clear it. I update removePlugin's comment to say so. The removed records come back sorted newest first, so a caller or test can compare them deterministically regardless of map iteration order.

Take records 3/2, 4/1, 5/2, 6/2 and 7/1 with APK files present and nothing registered. Today nothing ever removes any of them. With keepInstalled 2, the installed list sorted newest first is 6, 5, 3, so 6 and 5 stay and 3 is over the limit. The newest installed is 6, so pending 4 is older and goes, while pending 7 stays. The result is 4 then 3, and the map is left with 5, 6 and 7.

Second example: installed 5/2 and 6/2 exist, and installPlugin is called with save set for record 3. Before the change, the map ends with 3, 5 and 6 all installed, and the current plugin is still 6. After the change, the ranking is 6, 5, 3. Record 3 is pinned, so nothing over the limit is removable, and all three stay. A later install of 7 ranks 7, 6, 5, 3 with 7 pinned, and removes 5 and 3.

The remaining changes are comments. The header describes what the manager now does. The registerClassLoader comment notes that a registered view also shields its record. The installPlugin comments say that a saved install prunes afterwards and an unsaved one does not. The status comment names the constant and the second consumer.

A test should pin the five-record example above, including the returned order. It should check that a downgrade installed through installPlugin survives its own prune, and that a record with a registered view survives even when it is over the limit. It should check that an installed record pointing at a deleted APK is dropped while one with a null path is not. And it should check that keepInstalled of 0 throws.

@@ -2,7 +2,8 @@
  * Keeps the plugin records in a map and in PluginDao's database, in step. init loads the stored
  * records. getPluginInfo gives the loader's view of a record; a view registered by a loader is
  * reused, so its class loader is made once. installPlugin reads a downloaded APK's manifest and
- * native libraries into its record.
+ * native libraries into its record. pruneOldPlugins drops records that can no longer be loaded or
+ * that are older than the installed versions worth keeping, together with their folders.
  */
 package com.vivo.adloadsdk.manager;
 
@@ -48,6 +49,16 @@
      */
     public ConcurrentHashMap<Integer, com.vivo.adloadsdk.loader.PluginInfo> loadedPlugins = new ConcurrentHashMap<>();
 
+    /**
+     * Status of a record whose APK has been read by installPlugin.
+     */
+    private static final int STATUS_INSTALLED = 2;
+    /**
+     * How many installed records installPlugin keeps when it prunes: the current one and one older
+     * fallback.
+     */
+    public static final int DEFAULT_KEEP_INSTALLED = 2;
+
     public static PluginManager getInstance() {
         return INSTANCE;
     }
@@ -87,7 +98,8 @@
     }
 
     /**
-     * A null record, the stored one when a first download fails, is nothing to remove.
+     * A null record, the stored one when a first download fails, is nothing to remove. Pruning
+     * removes through here too, so a pruned record is cleared in the same four places.
      */
     public void removePlugin(PluginInfo info) {
         if (info == null) {
@@ -121,7 +133,7 @@
     public com.vivo.adloadsdk.loader.PluginInfo getCurrentPluginInfo() {
         PluginInfo current = null;
         for (PluginInfo info : pluginMap.values()) {
-            if (info.status == 2 && (current == null || info.pluginSv > current.pluginSv)) {
+            if (info.status == STATUS_INSTALLED && (current == null || info.pluginSv > current.pluginSv)) {
                 current = info;
             }
         }
@@ -130,15 +142,94 @@
 
     /**
      * Stores the view under its plugin id; later getPluginInfo calls for that id return this same
-     * view.
+     * view. A registered id is also never pruned, since its class loader may still read the
+     * plugin's files.
      */
     public void registerClassLoader(com.vivo.adloadsdk.loader.PluginInfo pluginInfo, ClassLoader classLoader) {
         loadedPlugins.put(pluginInfo.getPluginId(), pluginInfo);
     }
 
     /**
+     * Removes, through removePlugin, every record that is not worth keeping and returns them newest
+     * first. Installed records are ranked by pluginSv and the highest keepInstalled of them stay;
+     * an installed record whose APK file is gone cannot be loaded and counts as not worth keeping.
+     * A record that is not installed is dropped only when it is older than the newest installed
+     * one, so a newer download still in progress survives. A record with a registered loader view
+     * is never removed. Example: records 3/2, 4/1, 5/2, 6/2 and 7/1 with keepInstalled 2 remove 4
+     * and 3, keeping 5 and 6 as installed and 7 as pending.
+     */
+    public List<PluginInfo> pruneOldPlugins(int keepInstalled) {
+        return prune(keepInstalled, null);
+    }
+
+    /**
+     * Does the work of pruneOldPlugins; pinned, when not null, is kept whatever its rank, so a
+     * record installPlugin has just saved is never removed by the prune that follows it.
+     * Synchronized with init so the map is not replaced halfway through.
+     */
+    private synchronized List<PluginInfo> prune(int keepInstalled, PluginInfo pinned) {
+        if (keepInstalled < 1) {
+            throw new IllegalArgumentException("keepInstalled must be at least 1: " + keepInstalled);
+        }
+        List<PluginInfo> installed = new ArrayList<>();
+        List<PluginInfo> stale = new ArrayList<>();
+        for (PluginInfo info : pluginMap.values()) {
+            if (info.status != STATUS_INSTALLED) {
+                continue;
+            }
+            // A record whose APK is gone is dropped before ranking, so it takes no kept slot.
+            if (isApkMissing(info) && isRemovable(info, pinned)) {
+                stale.add(info);
+            } else {
+                installed.add(info);
+            }
+        }
+        // Newest first, so the first keepInstalled entries are the ones that stay.
+        installed.sort((a, b) -> Integer.compare(b.pluginSv, a.pluginSv));
+        for (int i = keepInstalled; i < installed.size(); i++) {
+            if (isRemovable(installed.get(i), pinned)) {
+                stale.add(installed.get(i));
+            }
+        }
+        // Without an installed record nothing is current yet, so no pending record is older than
+        // it and a first download in progress is left alone.
+        if (!installed.isEmpty()) {
+            int newest = installed.get(0).pluginSv;
+            for (PluginInfo info : pluginMap.values()) {
+                if (info.status != STATUS_INSTALLED && info.pluginSv < newest && isRemovable(info, pinned)) {
+                    stale.add(info);
+                }
+            }
+        }
+        // Collected first and removed afterwards, so the map is not changed while it is iterated.
+        stale.sort((a, b) -> Integer.compare(b.pluginSv, a.pluginSv));
+        for (PluginInfo info : stale) {
+            removePlugin(info);
+        }
+        return stale;
+    }
+
+    /**
+     * A record may go unless it is pinned or a loader view is registered under its id.
+     */
+    private boolean isRemovable(PluginInfo info, PluginInfo pinned) {
+        if (pinned != null && info.pluginSv == pinned.pluginSv) {
+            return false;
+        }
+        return !loadedPlugins.containsKey(info.pluginSv);
+    }
+
+    /**
+     * Only a known path that no longer exists counts as missing; a record without a path does not.
+     */
+    private static boolean isApkMissing(PluginInfo info) {
+        return info.apkFilePath != null && !new File(info.apkFilePath).exists();
+    }
+
+    /**
      * Reads the archive without installing it; when the package manager cannot parse the file, the
-     * activity and receiver lists stay empty.
+     * activity and receiver lists stay empty. With save set, older records are pruned afterwards,
+     * keeping DEFAULT_KEEP_INSTALLED installed versions as well as this record.
      */
     public static void installPlugin(File apk, PluginInfo info, Context context, boolean extractSo, boolean save, TaskCallback callback) {
         PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apk.getPath(),
@@ -167,12 +258,16 @@
         }
         info.extractSo = extractSo;
         info.apkFilePath = apk.getPath();
-        // Status 2 marks the record installed, which is what getCurrentPluginInfo selects on.
-        info.status = 2;
+        // STATUS_INSTALLED marks the record installed, which is what getCurrentPluginInfo selects
+        // on and what pruning ranks.
+        info.status = STATUS_INSTALLED;
         // With save false, the record is changed in place but neither stored nor put in the map,
-        // so the caller keeps it.
+        // so the caller keeps it, and nothing is pruned.
         if (save) {
             getInstance().savePlugin(info);
+            // Older versions would otherwise pile up on disk with every update; this record is
+            // pinned so a downgrade is not removed right after it is installed.
+            getInstance().prune(DEFAULT_KEEP_INSTALLED, info);
         }
         if (callback != null) {
             // Passes true as forceUpdate on every call.
